SessionManager.getInstance() says it returns the session manager for the current runtime mode, but it settles on an implementation at the first call and keeps it until the process ends. If the mode changes between client and any other mode after that, callers go on querying the wrong place: the local system database instead of the server, or the reverse. getInstance() should always match the runtime mode in effect when it is called. While the mode stays the same, callers should keep getting the same instance, and calls from several threads must stay safe.

The Javadoc on getInstance() promises the SessionManager for the current runtime mode. The body doesn't deliver that. It returns Holder.instance, a static field whose initializer compares LocalRuntimeConfigMgr.getRuntimeConfig().getMode() with RuntimeMode.CLIENT once, when the JVM initializes Holder. The comment in the body even admits that later mode changes do not switch the implementation. So the contract and the behaviour disagree, and the contract is the one that callers read.

The consequence is worse than a stale flag, because the two implementations look in different places. The client one calls the server over REST, and the other reads the local system database. Home screen code asks getInstance() for pending collection ids and for active collection ids, and tests the latter for emptiness when a new session is selected. With the wrong implementation behind it, an empty set says nothing about the system the user is now working with, and no exception necessarily points at the cause.

Take a concrete sequence. The first call happens while the mode is something other than CLIENT, so the comparison is false and instance becomes a SessionManagerServerImpl. The mode then becomes CLIENT. Under the present lines the second getInstance() still returns that same SessionManagerServerImpl. Under the new lines the second call finds that the mode is now CLIENT while the held instance was made for a non-client mode, builds a SessionManagerClientImpl and returns it. The reverse order fails today in the same way and is put right in the same way.

The smallest idea would be to construct an implementation on every getInstance() call. That would follow the mode, but it would also break the sharing callers have today, where two calls in a row return the same object. The client implementation extends AbstractRESTApiClient, which probably sets up connection machinery that I don't want rebuilt for each query. So I keep one held instance and replace it only when the answer to "is this CLIENT mode" changes.

Another option is two holders, one per implementation, with getInstance() choosing between them. It is tidy, but it would do away with Holder.instance, which is package-private and not final, so other code in the package, a test for instance, could be reading or assigning it. Keeping Holder and its instance field is the compatible choice. It also means that going back to CLIENT mode gives a freshly constructed client, which seems safer than reviving one made for an earlier connection, though whether the constructor picks up connection settings still has to be checked.

What I compare matters. The present choice is binary: CLIENT gets the REST implementation and every other mode, including a null one, gets the server implementation. If I remembered the RuntimeMode itself, a move between two non-client modes would throw away a perfectly good server implementation. Remembering a boolean, clientMode, keeps the replacement tied to the one distinction that decides the class. A move between two non-client modes therefore returns the same object as before.

Thread safety comes free today from class initialization, and once the field can be replaced that guarantee no longer covers it. I make the lookup a static synchronized method on Holder, with the mode read inside the lock. If the mode were read outside, a thread holding an old reading could put the previous implementation back after another thread had already switched. The cost is a short lock and a mode read on every getInstance() call. That should be cheap if getMode() returns a value held in memory, which is worth confirming.

Failure order needs care as well. On a switch, the new implementation is constructed and assigned before clientMode is updated. If the constructor throws, both fields still describe the old implementation and the next call tries again, so the holder never claims to be in client mode while holding a server object. The very first construction still happens in the static initializers, with clientMode placed ahead of instance because the latter depends on it, so it behaves as it does now.

There are limits that I want written down. A caller that stores the returned object keeps the implementation for the mode at that moment, so the interface comment should tell callers to ask again instead of holding on to it. Calls already running on the old instance simply finish there. The replaced object isn't closed, since nothing in this interface offers a way to do that; whether the REST base class holds something that ought to be released still has to be checked.

A test should pin down four things: two calls under an unchanged mode return the same object; a change to CLIENT after a first call in another mode yields a SessionManagerClientImpl; a change back yields a SessionManagerServerImpl; and a move between two non-client modes, if the enum has two, keeps the object. A further case with several threads calling getInstance() just after a switch should see them all receive one and the same new instance.

@@ -16,7 +16,11 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * Service which exposes methods to query current session state
+ * Service which exposes methods to query current session state.
+ *
+ * An instance belongs to the runtime mode it was obtained in. Callers should use
+ * {@link #getInstance()} each time they need the service instead of storing the result, because
+ * the runtime mode can change while the application is running.
  */
 public interface SessionManager {
 
@@ -111,26 +115,56 @@
     Set<Long> getPendingCollectionIds() throws AppException;
 
     /**
-     * Get a SessionManager instance for client or server
+     * Get a SessionManager instance for client or server. The same instance is returned until the
+     * runtime mode changes to or from CLIENT.
      *
      * @return the SessionManager for the current runtime mode
      */
     public static SessionManager getInstance() {
         // Holder is initialized on the first call, and JVM class initialization makes that lazy
-        // and thread-safe. The runtime mode is read once at that point, so later mode changes do
-        // not switch the implementation.
-        return Holder.instance;
+        // and thread-safe. The runtime mode is read again on every call, so a later mode change
+        // switches the implementation.
+        return Holder.current();
     }
 
     static class Holder {
 
         /**
+         * Whether the held instance was made for CLIENT mode. Must be initialized before the
+         * instance, which depends on it.
+         */
+        private static boolean clientMode = isClientMode();
+
+        static SessionManager instance = create(clientMode);
+
+        /**
+         * Get the held instance, replacing it first if it was made for the wrong runtime mode.
+         *
+         * The mode is read under the lock so that a thread with an outdated reading cannot put the
+         * previous implementation back.
+         */
+        static synchronized SessionManager current() {
+            boolean clientModeNow = isClientMode();
+            if (clientModeNow != clientMode) {
+                // Update the flag last. If construction fails, the next call tries again.
+                instance = create(clientModeNow);
+                clientMode = clientModeNow;
+            }
+            return instance;
+        }
+
+        private static boolean isClientMode() {
+            return LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT;
+        }
+
+        /**
          * CLIENT mode calls the server over REST. Every other mode uses the server implementation,
          * which reads the local system database.
          */
-        static SessionManager instance
-                = LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT
-                        ? new SessionManagerClientImpl()
-                        : new SessionManagerServerImpl();
+        private static SessionManager create(boolean forClientMode) {
+            return forClientMode
+                    ? new SessionManagerClientImpl()
+                    : new SessionManagerServerImpl();
+        }
     }
 }
